The number of rings in CircleProgressView is stated separately from the radii themselves: there is a hand-kept count, one hand-numbered radius assignment per ring, and a wrap step with its own bounds arithmetic. Adding or dropping a ring means keeping all of these in agreement. Make the set of radii the single source for the count, with sizes and step order unchanged.

The ring set is currently described in pieces. ringCount says 4, ringRadii is allocated with that size, and loadResources then fills slots 0 to 3 with four statements that differ only in the index and the dimension name. Nothing ties the count to the number of assignments. If someone raises ringCount to 5 and adds an alpha but forgets the fifth assignment, slot 4 silently keeps the default 0, so that ring has no radius and one step of the animation probably shows nothing new. If they add the assignment and forget the count, loadResources fails with an index out of bounds.

I want the list of radius resources to be the one place that decides how many rings exist. A constant array of the dimension ids, in ring order, does that: ringRadii takes its length from it, loadResources becomes a loop over it, and ringCount has no remaining job. The ids are the same four in the same order, so ringRadii[0] still comes from thinkcall_progress_radius_0 and ringRadii[3] from thinkcall_progress_radius_3. The constant is static, so it is ready before the instance field that reads its length is initialised.

invalidateProgress already works from ringRadii.length, but it wraps through a pre-increment inside a comparison against count - 1, and it needs a worked example in a comment to be readable. Taking the next index modulo the length says the same thing directly. From currentRing 1, the present code increments to 2, finds 2 is not greater than 3 and keeps it; the new expression gives 2 % 4, also 2. From 3, the present code reaches 4, which is greater than 3, and resets to 0; the new one gives 4 % 4, again 0. The field starts at 0, so the value never leaves the range 0 to 3 either way, and the array is never empty, so the modulo is safe.

I considered pairing radius and alpha in a small ring class, which would also remove the need for two arrays to line up. That would reach into the drawing code as well, and the alphas are plain literals while the radii have to be resolved from resources, so it seems more machinery than four rings deserve. ringAlphas therefore stays as it is, and its length still has to match by hand. The comment on the arrays has to be reworded, since it refers to ringCount, and it should keep stating that requirement.

ThinkCallDialog calls invalidateProgress with no arguments, and that signature and the redraw after each step stay the same. A test should pin the step order, 0, 1, 2, 3 and back to 0, and check that each of the four radii equals the pixel size of the matching dimension. A check that ringAlphas and the radius list have equal length would also be worthwhile, because that is the one agreement still kept by hand.

@@ -25,14 +25,24 @@
 	private int width;
 	private int height;
 
-	private final int ringCount = 4;
+	/**
+	 * Dimension resource of each ring's radius, in ring order starting at ring 0. The length of
+	 * this array decides how many rings there are.
+	 */
+	private static final int[] RING_RADIUS_IDS = {
+			R.dimen.thinkcall_progress_radius_0,
+			R.dimen.thinkcall_progress_radius_1,
+			R.dimen.thinkcall_progress_radius_2,
+			R.dimen.thinkcall_progress_radius_3
+	};
+
 	private int currentRing = 0;
 
 	/**
-	 * Radii in pixels come from dimension resources and line up index for index with ringAlphas.
-	 * Both arrays need ringCount entries because onDraw indexes them together.
+	 * Radii in pixels, read from RING_RADIUS_IDS, line up index for index with ringAlphas.
+	 * ringAlphas needs one entry per ring because onDraw indexes both arrays together.
 	 */
-	private int[] ringRadii = new int[ringCount];
+	private int[] ringRadii = new int[RING_RADIUS_IDS.length];
 	private int[] ringAlphas = { 255, 196, 102, 51 };
 
 	private BitmapDrawable icon;
@@ -53,20 +63,15 @@
 	}
 
 	private void loadResources(Context context) {
-		ringRadii[0] = getResources().getDimensionPixelSize(R.dimen.thinkcall_progress_radius_0);
-		ringRadii[1] = getResources().getDimensionPixelSize(R.dimen.thinkcall_progress_radius_1);
-		ringRadii[2] = getResources().getDimensionPixelSize(R.dimen.thinkcall_progress_radius_2);
-		ringRadii[3] = getResources().getDimensionPixelSize(R.dimen.thinkcall_progress_radius_3);
+		for (int i = 0; i < ringRadii.length; i++) {
+			ringRadii[i] = getResources().getDimensionPixelSize(RING_RADIUS_IDS[i]);
+		}
 		icon = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.telephone);
 	}
 
 	public void invalidateProgress() {
-		int count = ringRadii.length;
-		// Example: from 3, the pre-increment gives 4, which is greater than count - 1 = 3, so
-		// currentRing resets to 0.
-		if (++currentRing > count - 1) {
-			currentRing = 0;
-		}
+		// Wraps from the last ring back to ring 0.
+		currentRing = (currentRing + 1) % ringRadii.length;
 		this.invalidate();
 	}
 
